On the edit email screen, the on-screen Done button is the only control that submits the new address. A user who has just finished typing has to leave the keyboard and tap that button.

Finishing from the keyboard should work too: its Done action, or Enter on a hardware keyboard, should submit under the same validity rule as the button. After a submit from the soft keyboard's Done action, the keyboard should close. If the address is not valid yet, nothing is sent and the keyboard stays open for corrections. One Enter press should submit only once.

The only submit path today is the click listener on btnDone. It checks that viewModel.emailValid.value is true and then passes the text of emailInputEditText to viewModel.updateEmail. Neither this listener nor the rest of the view setup beside it connects the keyboard to that path, so finishing the address there submits nothing. This is a form with one address to enter, so the keyboard's action key is where a user expects to finish.

The validity check and the updateEmail call currently sit inside the click lambda. If I copied them into a keyboard listener, there would be two versions of the rule, and one could later drift from the other. I therefore move them into submitEmail and let the button call it. The condition is inverted into an early return, but it decides the same way: true submits, while false and null do not. The function also returns whether it submitted, which the button ignores and the keyboard path needs.

I considered having the keyboard listener call performClick on btnDone, since that would reuse the existing code without a new function. However, performClick only says that a click listener ran, not that the address was accepted. The keyboard should close in one case and stay open in the other, so the Boolean from submitEmail is the more useful result. It also avoids making a text field depend on a button's click behaviour.

The field has to offer a Done action, so I set it in code next to the listener that relies on it. Assigning IME_ACTION_DONE directly would discard any imeOptions flags that the layout may define, so I replace only the bits covered by IME_MASK_ACTION. For example, a field with IME_FLAG_NO_FULLSCREEN and the Next action has imeOptions 0x02000005. After the new line the value is 0x02000006, so the flag survives and the action becomes Done. The field is probably single-line, as suits an email address. That still has to be checked in the layout, because Android normally gives a multi-line field a newline key instead of an action key.

The return value of the editor action listener matters. When it returns false for IME_ACTION_DONE, TextView carries on with its default handling, which closes the soft keyboard. When it returns true, that handling is skipped. Returning the negation of submitEmail() therefore gives both wanted outcomes without touching InputMethodManager. Suppose emailValid is true and the user presses Done on the keyboard. Under the present lines updateEmail is not called, whereas under the new ones it is called once with the field's text, the listener returns false and the keyboard closes. If emailValid is false or null, updateEmail is not called, the listener returns true and the keyboard stays.

A hardware Enter key needs its own branch. For a single-line field, TextView reports it with a KeyEvent and without the Done action id, and once the down event is consumed it can call the listener again for the up event. Holding the key also produces repeated down events. I submit only on ACTION_DOWN with repeatCount 0, so one long press results in at most one updateEmail call. All Enter events are consumed, which also stops the platform from moving focus away from the field. Any other action returns false and keeps its default handling.

Two separate presses of Done can still start two requests, just as two taps on the button can now. Preventing that would need a notion of a pending request, which is a different behaviour and would have to cover the button as well. I leave it alone. The class comment names only the Done button as a reader of emailValid, so it has to mention the keyboard too.

A test should use a view model whose emailValid can be set. With true, IME_ACTION_DONE should call updateEmail once with the field's text, and with false or null it should not call it at all. For Enter, a down event, a repeated down event and an up event together should give exactly one call. A tap on btnDone should be checked with the same three values of emailValid, because it now goes through submitEmail.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter a new email address, checks its pattern while it is typed, and submits it
  * through the activity-shared EditAccountViewModel. The text watcher keeps emailValid up to date.
- * The Done button reads emailValid before it calls updateEmail. The emailHolder observers then
+ * The Done button, the keyboard's Done action and a hardware Enter key all read emailValid before
+ * updateEmail is called, and do nothing without a valid address. The emailHolder observers then
  * react to the result: success navigates to the confirmation screen, and an error shows a toast.
  */
 package com.norvoza.settings.account
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.business.account.EditAccountViewModel
@@ -49,6 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+        setupKeyboardSubmit()
     }
 
     private fun setupClickListeners() {
@@ -57,11 +61,7 @@
         }
 
         binding.btnDone.setOnClickListener {
-            // A null value, meaning no validation result yet, is treated as invalid, so nothing is
-            // submitted.
-            if (viewModel.emailValid.value == true) {
-                viewModel.updateEmail(binding.emailInputEditText.text.toString())
-            }
+            submitEmail()
         }
 
         viewModel.emailHolder.onError.observe(viewLifecycleOwner) { errorMessage ->
@@ -72,6 +72,43 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the address under the same rule as the Done button. Only the action
+     * part of imeOptions is replaced, so any flags set in the layout are kept.
+     */
+    private fun setupKeyboardSubmit() {
+        val emailInput = binding.emailInputEditText
+        emailInput.imeOptions =
+            (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false after a submit lets the platform close the keyboard. Returning
+                // true for an invalid address keeps it open for corrections.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitEmail()
+                // A hardware Enter key can report down, repeat and up events. Only the first down
+                // event submits, but all of them are consumed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitEmail()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Submits the typed address if it is valid, and returns whether it was submitted. */
+    private fun submitEmail(): Boolean {
+        // A null value, meaning no validation result yet, is treated as invalid, so nothing is
+        // submitted.
+        if (viewModel.emailValid.value != true) return false
+
+        viewModel.updateEmail(binding.emailInputEditText.text.toString())
+        return true
+    }
+
     override fun hasNavBar(): Boolean = false
 
     override fun lightStatusBar(): Boolean = false
